Fading a view in does not work the way it looks. Today the view keeps its old visibility for the whole fade-in and only becomes VISIBLE when the animation ends. A GONE view has no place in the layout while it fades, so it pops in at the end instead of fading in where it belongs. Calling fade again in the same direction while a fade is running restarts it from its first frame, which flickers. Callers also have no way to end a running fade early and get its final visibility, for example before a view is reused.

Today `fade` loads `R.anim.fade_in_200` or `R.anim.fade_out_200`, attaches the listener from `getAnimationFadeListener` and calls `view.startAnimation`. It starts an animation when an earlier one is still running, or when the visibility would change. The listener sets VISIBLE or GONE in `onAnimationEnd`. The comment above `startAnimation` says it plainly: the view keeps its old visibility until the animation ends.

That is fine for a fade-out. The view is VISIBLE, it fades, and then it becomes GONE and gives up its space. For a fade-in it is backwards. A view that starts GONE stays GONE for the whole fade, and a GONE view takes no layout space. So the alpha animation plays on a view that has no proper place on screen, probably drawn with stale or empty bounds. Then the layout snaps it into position at the end. The user does not see a fade-in. They see a delay and then a pop.

The second weakness is in the start condition. `(running != null && !running.hasEnded())` on its own is enough to start a new animation, whatever direction the running one has. Say a view is GONE, `fade(context, view, true)` has just started, and a scroll or state callback calls `fade(context, view, true)` again partway through. The old code loads a fresh fade-in and restarts it from its first frame. Each repeat makes the view jump back to its starting alpha. Restarting is only right when the running fade goes the other way, or when it is some unrelated animation.

To fix the repeat, `fade` needs to know which direction the running animation has. The legacy `Animation` API exposes neither a listener nor its alpha endpoints, so the direction cannot be read back from `view.getAnimation()`. A keyed view tag would need a resource id as its key, and this class should not add resources or take over tags that callers may use. The header comment also promises the methods share no state, so a static map from animation to direction is out as well. The cleanest option is to make the animation carry its direction. I wrap the loaded animation in a small private `AnimationSet` subclass, `FadeAnimation`, that records `fadeIn`. With `super(false)` the set does not share an interpolator, so the inner animation keeps the interpolator from the resource. A set with no duration of its own takes it from its child. So the resources still decide timing and curve, and only the `instanceof` check is new.

I considered moving to `ObjectAnimator` on `View.ALPHA`, since the file already imports it for `animateToImageViewer`. That would drop the `fade_in_200` and `fade_out_200` resources, and with them whatever interpolator and duration they define. It would also leave `getAnimationFadeListener`, which is public and returns an `Animation.AnimationListener`, with nothing to attach to. Keeping the `Animation` path keeps both as they are.

With that in place, `fade` checks in this order. A null view still returns at once. If a `FadeAnimation` in the same direction is still running, the call returns, so the running fade finishes undisturbed. Otherwise, if nothing is running, the old rule still applies: nothing starts when the view is already where the fade would take it. I write that as `fadeIn == (visibility == View.VISIBLE)`, which is the exact negation of the old two-clause condition. A fade-in on a VISIBLE view does nothing, and so does a fade-out on a view that is not VISIBLE. A running fade in the other direction, or any other running animation, is replaced, as before.

For a fade-in, the view is set VISIBLE before `startAnimation`. It then takes its layout space right away and fades in place. The animation's first frame applies the starting alpha from the resource when it is drawn, so there is probably no frame at full opacity in between. A fade-out still keeps the view VISIBLE until the end and then sets GONE from the listener. The old remark that a replaced animation never ends still holds, because `startAnimation` replaces the running animation without ending it, so I keep that comment next to the call.

Two examples make the difference concrete. First, a GONE view and one `fade(context, view, true)`. Under the old lines the view stays GONE until `onAnimationEnd`, then appears at full alpha in its slot. Under the new lines it becomes VISIBLE at once and fades in inside its slot. The listener then sets VISIBLE again, which changes nothing. Second, the same view with a second `fade(context, view, true)` arriving while the first is still running. The old lines restart from the first frame. The new lines return early, because `getAnimation()` is a `FadeAnimation` with `isFadeIn()` true.

Reversals need a look too. If a fade-in is running and `fade(..., false)` arrives, the view is already VISIBLE, and the fade-out replaces the fade-in and ends in GONE. If a fade-out is running and `fade(..., true)` arrives, the fade-out is replaced and its listener never runs, so GONE is never applied. The view is set VISIBLE, which it already is. One limit stays: the new animation starts from its resource's first frame, not from the alpha the old one had reached. Fixing that would mean interpolating from the current transformation, which the legacy API does not expose, so I leave it.

The new `finishFade(View)` answers the early-end need. Adapters and screens that reuse or tear down views can call it to land the view in its final state at once. It acts only on a `FadeAnimation` that has not ended. It clears the animation and then sets VISIBLE for a fade-in or GONE for a fade-out. I set the visibility myself rather than relying on the listener, because a fade that has not drawn its first frame has not started and would not report an end. Animations from other code, and fades that have already ended, are left alone. The ended check matters: if the finished animation is still attached and the caller has since changed the visibility by hand, a second GONE would undo that.

`getAnimationFadeListener` keeps its signature and behavior. Only its comment changes, to say that for a fade-in `fade` has already shown the view, so the end callback just confirms VISIBLE. The file header says the fade listener sets visibility when the fade ends, and that is no longer the whole story, so I reword it. The claim that the methods share no state stays true, because the direction lives on the animation object, not in any field of this class. `AnimationSet` needs an import. No other method is touched, and none of the other helpers' callers are affected.

A test should pin down five things. A fade-in on a GONE view makes it VISIBLE right after `fade` returns. A second same-direction call while running leaves the same animation instance attached. An opposite-direction call replaces the animation with one whose `isFadeIn()` differs. `fade` on a view already in its target state with no running animation attaches nothing. `finishFade` on a running fade-out leaves the view GONE with no animation attached, while on a view with no animation, or with an ended fade, it changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android views: fading a view in or out with a listener that sets its
- * visibility when the fade ends, styling a SearchView, choosing one listing badge for a home,
+ * Static helpers for Android views: fading a view in or out (a fade-in shows the view at once, a
+ * fade-out sets GONE when it ends, and a running fade can be finished early), styling a
+ * SearchView, choosing one listing badge for a home,
  * showing or hiding an agent recommendation banner, setting save and hide icons, converting dp
  * values and margins, and building tint lists for menu items. The methods share no state and act
  * only on the views and values passed in. Build type, display size and dp conversion come from
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -44,7 +46,8 @@
 public class UIUtils {
 
     /**
-     * Fade-in/Fade-out a view
+     * Fade-in/Fade-out a view. A fade-in makes the view VISIBLE at once, so it fades in where it
+     * belongs in the layout. A fade-out keeps it VISIBLE and sets GONE when the fade ends.
      */
     public static void fade(Context context, View view, boolean fadeIn) {
         // A null view makes this a no-op, so callers need no null check of their own.
@@ -52,20 +55,33 @@
             return;
         }
 
-        int drawableResId = fadeIn ? R.anim.fade_in_200 : R.anim.fade_out_200;
+        Animation running = view.getAnimation();
+        boolean stillRunning = running != null && !running.hasEnded();
+        if (stillRunning && running instanceof FadeAnimation
+                && ((FadeAnimation) running).isFadeIn() == fadeIn) {
+            // A fade in the same direction is already under way. Restarting it would jump back to
+            // its first frame, so it is left to finish.
+            return;
+        }
+
         int visibility = view.getVisibility();
-        Animation running = view.getAnimation();
-        // Animates only when the visibility would change: fade-in for a view that is not VISIBLE,
-        // fade-out for one that is, or while an earlier fade still runs, as that one has not yet
-        // applied its visibility. Once it has ended, repeated calls in one direction start nothing.
-        if ((running != null && !running.hasEnded())
-                || (fadeIn && visibility != View.VISIBLE) || (!fadeIn && visibility == View.VISIBLE)) {
-            Animation animation = AnimationUtils.loadAnimation(context, drawableResId);
-            // Visibility is applied only when the animation ends. Until then the view keeps its
-            // old visibility. A replaced animation never ends, so only the last fade applies.
-            animation.setAnimationListener(getAnimationFadeListener(view, fadeIn));
-            view.startAnimation(animation);
-        }
+        // Without a running animation, a fade only starts when the visibility would change:
+        // fade-in for a view that is not VISIBLE, fade-out for one that is. A running fade in the
+        // other direction, or any other running animation, is replaced.
+        if (!stillRunning && (fadeIn == (visibility == View.VISIBLE))) {
+            return;
+        }
+
+        int animationResId = fadeIn ? R.anim.fade_in_200 : R.anim.fade_out_200;
+        FadeAnimation animation = new FadeAnimation(AnimationUtils.loadAnimation(context, animationResId), fadeIn);
+        animation.setAnimationListener(getAnimationFadeListener(view, fadeIn));
+        if (fadeIn) {
+            // Shown before the animation starts: a GONE view has no layout space, so a fade-in
+            // that waited for its end would have nowhere to appear and would pop in at the end.
+            view.setVisibility(View.VISIBLE);
+        }
+        // A replaced animation never ends, so only the last fade applies its visibility.
+        view.startAnimation(animation);
     }
 
     /**
@@ -73,7 +89,8 @@
      */
     public static Animation.AnimationListener getAnimationFadeListener(final View view, final boolean isFadeIn) {
         // Each call builds a new listener that captures the view and the direction. Only
-        // onAnimationEnd does any work.
+        // onAnimationEnd does any work. fade already shows a fading-in view when it starts, so
+        // for a fade-in the end only confirms VISIBLE.
         return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -94,6 +111,27 @@
             public void onAnimationRepeat(Animation animation) {
             }
         };
+    }
+
+    /**
+     * Ends a running fade started by fade at once and applies the visibility that fade would have
+     * set at its end: VISIBLE for a fade-in, GONE for a fade-out. Useful before a view is reused
+     * or torn down. A null view, a view without a fade from this class, or a fade that has already
+     * ended is left alone.
+     */
+    public static void finishFade(View view) {
+        if (view == null) {
+            return;
+        }
+        Animation running = view.getAnimation();
+        if (!(running instanceof FadeAnimation) || running.hasEnded()) {
+            return;
+        }
+        boolean fadeIn = ((FadeAnimation) running).isFadeIn();
+        view.clearAnimation();
+        // Set here rather than left to the listener: a fade that has not drawn its first frame has
+        // not started and would report no end.
+        view.setVisibility(fadeIn ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -374,4 +412,23 @@
             mAnalytics.logDebugEventWithParams("menuItemCompat null", params, tr);
         }
     }
+
+    /**
+     * Wraps a loaded fade animation and records its direction, so a later call can tell a running
+     * fade-in from a running fade-out. The interpolator is not shared, so the inner animation
+     * keeps its own duration and interpolator from the resource.
+     */
+    private static final class FadeAnimation extends AnimationSet {
+        private final boolean fadeIn;
+
+        FadeAnimation(Animation inner, boolean fadeIn) {
+            super(false);
+            addAnimation(inner);
+            this.fadeIn = fadeIn;
+        }
+
+        boolean isFadeIn() {
+            return fadeIn;
+        }
+    }
 }
